Layouts can set `pull_down_height` and `pull_up_height` on the pull-down view, but neither has any effect: releasing after even a few pixels of net vertical drag snaps the view all the way, so a small slip of the finger opens or closes the content.

Make the two settings count. A release that falls short of the height set for its direction should bring the view back to the position it last snapped to, without reporting a pull to the listener. Layouts that set neither must keep snapping on any net displacement, and a release with zero net displacement should behave as now.

On release, the touch handler computes `distanceY` as the raw Y of the event minus `downRawY` and looks only at its sign. Negative calls `pullUp()`, positive calls `pullDown(1)`, and zero does nothing. No distance is compared there, so one pixel of net travel is worth as much as half a screen.

Yet the view already reads two settings that look meant for this. `readAttributes` stores `pull_down_height` and `pull_up_height` in `pullDownHeight` and `pullUpHeight`, with a fallback of 50 for each. The release branch never consults either field, so a layout author who sets them gets nothing for it. The need is to connect those values to the decision, not to invent another setting.

The awkward part is the fallback. If I simply compare against the stored heights, every layout that says nothing suddenly needs 50 pixels of drag, which changes screens whose authors asked for nothing. So I set both defaults to 0. With 0, a negative `distanceY` always satisfies `-distanceY >= pullUpHeight` and a positive one always satisfies `distanceY >= pullDownHeight`, which is exactly today's sign test. Only layouts that state a height see a difference, and they see the one they asked for. The comment in `readAttributes` mentions 50, so it has to be corrected too.

Take a layout with `pull_up_height` resolving to 120 pixels, a finger down at 800 and up at 720. `distanceY` is -80. Today that is below zero, so `pullUp()` runs and the content goes fully into view. With the comparison, 80 is less than 120 and the view goes back instead. With the finger up at 650, `distanceY` is -150, 150 is at least 120, and `pullUp()` runs as before. In a layout with no height set, down at 800 and up at 799 gives -1, and `pullUp()` runs both before and after.

Doing nothing on a short release is not enough. Move events reach the `ScrollView` handling, so the content has normally followed the finger by the time it lifts, and skipping the snap would leave it stranded between the two positions. A short drag therefore needs its own scroll, and I give it a small private method, `snapBack`, that posts `fullScroll` to the handler in the same way the two existing snaps do.

For the target I consider recording the scroll offset at the down event and returning there. That breaks if the user touches while an earlier snap is still animating: the recorded offset would be somewhere in the middle, and a short drag would then park the view there. `state` is the better source, because it names the last snap rather than a momentary offset. A value of 3 means the last snap was `pullUp`, so the target is the bottom; anything else, including the initial -1, means the top. I work out the direction before posting, so the runnable carries the decision made at release.

Reusing `pullUp()` or `pullDown(1)` for the return trip is tempting, since they already scroll to the right ends. But they also notify the `PullDownListener`, and a listener would then hear of a pull that did not happen. `snapBack` leaves `state` untouched and calls no listener. One consequence is worth knowing: a listener told about a drag starting can now see that drag end with no pull callback, but only where a height is set. Adding a method to the listener interface to announce this could break existing implementers, so I leave it alone.

A few edges follow from the comparison. A drag exactly equal to the height counts as far enough, since I use `>=`. The heights come from `getDimension`, which yields pixels, and `distanceY` is in raw pixels, so no conversion is needed. The distance is the finger's net travel, not how far the content scrolled, so a drag against an end the view already sits at is judged the same way: with a height set, a short one only re-settles the view, and a long one calls the same snap as today. The cancel event shares the release branch and so follows the same rule.

Zero net displacement after some movement stays as it is and triggers no scroll. It has no direction, so neither height clearly applies, and giving it a settling scroll would alter layouts that set no height at all.

A test should pin the boundary in both directions with a height of 120: 119 returns with no pull callback and an unchanged `getState()`, while 120 calls `onPullUp` or `onPullDown`. It should repeat the short upward drag after a `pullDown` and the short downward drag after a `pullUp`, and check after the posted scroll settles that the view rests at the top and bottom respectively. A last case without attributes should show that one pixel still snaps.

@@ -4,8 +4,10 @@
  * content show; at the bottom, the content is scrolled fully into view. onInterceptTouchEvent
  * decides whether a drag inside the content goes to the content's own scrolling or to this view.
  * onTouchEvent then tracks the gesture and, on release, calls pullUp or pullDown from the net
- * vertical displacement. Both snaps post fullScroll to the handler, set state and notify the
- * PullDownListener, while onScrollChanged keeps mCurrentY current for isOpen. Children are looked
+ * vertical displacement, or snapBack when that displacement is shorter than the height set for
+ * its direction. Both pulls post fullScroll to the handler, set state and notify the
+ * PullDownListener; snapBack only posts the scroll back to the position state stands for.
+ * Meanwhile onScrollChanged keeps mCurrentY current for isOpen. Children are looked
  * up by index, so the container's child 0 must be the top view and child 1 the content.
  */
 package com.vivo.video.baselibrary.ui.view.refresh;
@@ -47,8 +49,12 @@
     private ScrollChangeListener scrollChangeListener;
 
     private ViewGroup.MarginLayoutParams contentLayoutParams;
-    private final float defaultPullDownHeight = 50;
-    private final float defaultPullUpHeight = 50;
+    /**
+     * Net drag in pixels that a release needs before it snaps, when the layout sets no height of
+     * its own; zero lets any net displacement snap.
+     */
+    private final float defaultPullDownHeight = 0;
+    private final float defaultPullUpHeight = 0;
     private int contentTopMargin;
     private Handler handler = new Handler();
     /**
@@ -239,8 +245,8 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pullDownLayout, defStyleAttr, 0);
         isChangeSpeed = typedArray.getBoolean(R.styleable.pullDownLayout_is_change_speed, false);
-        // getDimension returns the default of 50 unchanged, in pixels, when the attribute is
-        // absent.
+        // Both heights are in pixels, like the raw touch coordinates they are compared with on
+        // release; an absent attribute gives the default of 0, which asks for no minimum drag.
         pullDownHeight = typedArray.getDimension(R.styleable.pullDownLayout_pull_down_height, defaultPullDownHeight);
         pullUpHeight = typedArray.getDimension(R.styleable.pullDownLayout_pull_up_height, defaultPullUpHeight);
         typedArray.recycle();
@@ -329,7 +335,7 @@
                 }
                 // Net displacement from the down point decides the snap, whatever back-and-forth
                 // happened in between. Example: down at 800 and up at 650 give -150, which leads
-                // to pullUp.
+                // to pullUp unless pullUpHeight is more than 150.
                 float distanceY = (e.getRawY() - downRawY);
                 activePointerId = -1;
                 // No counted movement, so treat it as a tap: notify onTapUp and consume the event
@@ -345,11 +351,22 @@
                 }
                 log("onTouchEvent ACTION_UP 1。 dy:" + distanceY);
                 totalMoveDistance = 0;
-                // Zero net displacement after some movement triggers neither snap.
+                // The drag has to cover the height set for its direction; a shorter one returns
+                // to the last snapped position. Example: with pullUpHeight 120, -80 leads to
+                // snapBack and -150 to pullUp. Zero net displacement after some movement triggers
+                // no scroll at all.
                 if (distanceY < 0) {
-                    pullUp();
+                    if (-distanceY >= pullUpHeight) {
+                        pullUp();
+                    } else {
+                        snapBack();
+                    }
                 } else if (distanceY > 0) {
-                    pullDown(1);
+                    if (distanceY >= pullDownHeight) {
+                        pullDown(1);
+                    } else {
+                        snapBack();
+                    }
                 }
                 isFirstMove = true;
                 log("onTouchEvent ACTION_UP 2");
@@ -411,6 +428,23 @@
 
 
     /**
+     * Returns to the last snapped position after a drag that was too short: the bottom when state
+     * is 3 (after pullUp), otherwise the top. Neither state nor the listener is touched, because
+     * no pull took place.
+     */
+    private void snapBack() {
+        log("snapBack start. state:" + state);
+        final int direction = state == 3 ? ScrollView.FOCUS_DOWN : ScrollView.FOCUS_UP;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                fullScroll(direction);
+            }
+        });
+    }
+
+    /**
      * Lazy child lookup for snaps requested before onSizeChanged has run, such as a programmatic
      * pullDown.
      */
